Restoring a backup is all or nothing for an EPG source entry: if name, priority or offsetMinutes is absent, the whole entry is refused, even though the url alone is enough to describe a usable source. That hurts anyone restoring a file that was trimmed or written by hand. An entry without a name should load with a null name, and one without priority or offsetMinutes should load with 0 for that value. An entry without a url must still be refused. What we write to backups must stay exactly as it is, with all four values.

The reading method a collects values in locals and keeps a mask in index, where each arriving element sets its bit: 1 for url, 2 for name, 4 for priority, 8 for offsetMinutes. After input.r(body) that mask goes straight into the BEpgSource constructor. I know that constructor calls n5.P_2.e(seen, 15, BEpgSourceSerializer.INSTANCE.d()), so it wants all four bits, and a mask short of 15 probably ends in an exception naming what is absent. The descriptor agrees with this strictness, since every m call passes false.

That is stricter than the data needs. The locals already start at sensible values: name at null, priority and offsetMinutes at 0. If an element never arrives, its local simply keeps that value, and the only thing that stops the entry from loading is the missing bit. So the need is not new reading logic but a decision about which absences are acceptable, stated once and applied before the mask is handed over.

Take an entry with url "guide.xml" and name "Main" and neither of the ints. Today the loop sets 1 and 2, index is 3, and the constructor's check against 15 finds bits 4 and 8 absent. With the change, index is combined with a mask of the three optional elements, which is 2 + 4 + 8 = 14, so 3 becomes 15 and the check is satisfied. The object gets "guide.xml", "Main", 0 and 0.

Now take an entry with name "Main", priority 5 and offsetMinutes 60 but no url. Today index is 14 and bit 1 is absent. Afterwards 14 combined with 14 is still 14, so the check still fails on url, which is what I want. A source with no address has nothing to fetch, and quietly restoring it would only move the failure somewhere harder to understand. An entirely empty entry goes from 0 to 14 and is refused too. The one visible difference there is that the complaint now concerns url alone, instead of all four elements.

I considered making url optional as well, because it is read with input.j just like name and so can probably be null. I keep the two cases apart: a url that is present and null sets its bit and passes, exactly as now, while a url that is absent is refused. For name the distinction has no value, because null already is how a nameless source looks, so absent and null can lead to the same object.

The other route would be to loosen the check in BEpgSource, asking for 1 instead of 15. That constructor only sees a mask and would have to invent the fallback values itself, or trust that the arguments already hold them. Filling in the bits here leaves BEpgSource alone and keeps the decision next to the locals that supply the defaults. It also means the check stays a real one for url. I add the bits after the loop instead of starting index at 14, because inside the loop index should keep meaning what has actually arrived.

The descriptor has to tell the same story. The second argument of m is probably the mark for an element that may be absent, so name, priority and offsetMinutes switch to true while url stays false. If the input format consults that mark, leaving it at false would contradict what a now accepts. The element names and their order do not move. It is worth checking how the configured format treats an explicit null for one of the ints once it is marked optional, since some formats handle that case differently; the read itself still goes through input.m.

The set of optional elements is best expressed by element and not as a bare 14. At present the numbers 0 to 3 are repeated in the switch labels, in the read calls and in c, with the bits written out separately, and the comment in the static block warns that the calls and the indices must change together. Adding another literal that depends on the same order would make that worse. So I give the four indices names, derive each bit by shifting, and build the optional mask from the same names. The constants are compile-time values, so they work as case labels and are safe to use regardless of the order of static initialisation.

Writing needs no change in behaviour. c calls output.p for url and name and output.l for the two ints without any condition, and it goes on doing so with the same index values under their new names. A source with priority 0 is therefore still written with that 0 and not dropped as a default, so what an older reader expects from a backup remains there.

The one default I would like someone to confirm is priority. For offsetMinutes, 0 plainly means no shift. For priority, 0 is where the local starts already, but several entries without one will all share that value, and how ties are ordered is decided elsewhere. I think a shared 0 is acceptable, because it is predictable and the user can probably rearrange sources afterwards.

Tests should pin the boundary on both sides. An entry with only url loads with null, 0 and 0; each optional element left out alone gets its default while the other values survive; an entry lacking only url is refused; a present null name still loads. A full entry with priority 5 and offsetMinutes 60 must come back unchanged in any element order, and writing a source with a null name and two zeros should still produce the same output as before.

@@ -2,7 +2,8 @@
  * Converts BEpgSource to and from a four-element form. d returns the one descriptor built in the
  * static block, and b lists one child serializer per element. a reads the elements in whatever
  * order the input gives them and records each one as a bit in a mask, which BEpgSource's checking
- * constructor then validates. c writes all four elements in index order.
+ * constructor then validates. Only url has to be there: an absent name is read as null, and an
+ * absent priority or offsetMinutes as 0. c writes all four elements in index order.
  */
 package app.backup;
 
@@ -10,14 +11,24 @@
     public static final BEpgSourceSerializer INSTANCE = new BEpgSourceSerializer();
     private static final l5.e_2 descriptor;
 
+    // Element indices. An element's bit in the mask is 1 shifted left by its index.
+    private static final int URL = 0;
+    private static final int NAME = 1;
+    private static final int PRIORITY = 2;
+    private static final int OFFSET_MINUTES = 3;
+
+    // Bits of the elements that the input may leave out.
+    private static final int OPTIONAL_ELEMENTS = (1 << NAME) | (1 << PRIORITY) | (1 << OFFSET_MINUTES);
+
     static {
-        // The m calls list url, name, priority and offsetMinutes in the same order as the indices
-        // 0 to 3 that a and c use, so the calls and the indices must change together.
+        // The m calls list url, name, priority and offsetMinutes in the same order as the index
+        // constants that a and c use, so the calls and the constants must change together. The
+        // second argument is true for exactly the elements in OPTIONAL_ELEMENTS.
         n5.S_2 serialDescriptor = new n5.S_2("org.pelvalin.iptvtv.data.backup.BEpgSource", INSTANCE, 4);
         serialDescriptor.m("url", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("priority", false);
-        serialDescriptor.m("offsetMinutes", false);
+        serialDescriptor.m("name", true);
+        serialDescriptor.m("priority", true);
+        serialDescriptor.m("offsetMinutes", true);
         descriptor = serialDescriptor;
     }
 
@@ -41,6 +52,8 @@
         String name = null;
         boolean doDecode = true;
         int index = 0;
+        // name, priority and offsetMinutes keep their start values when the input leaves them
+        // out, so null, 0 and 0 are the defaults of a restored source.
         int priority = 0;
         int offsetMinutes = 0;
         l5.e_2 body = d();
@@ -55,21 +68,21 @@
                 case -1:
                     doDecode = false;
                     break;
-                case 0:
-                    url = (String) input.j(body, 0, n5.c0_2.a, url);
-                    index |= 1;
+                case URL:
+                    url = (String) input.j(body, URL, n5.c0_2.a, url);
+                    index |= 1 << URL;
                     break;
-                case 1:
-                    name = (String) input.j(body, 1, n5.c0_2.a, name);
-                    index |= 2;
+                case NAME:
+                    name = (String) input.j(body, NAME, n5.c0_2.a, name);
+                    index |= 1 << NAME;
                     break;
-                case 2:
-                    priority = input.m(body, 2);
-                    index |= 4;
+                case PRIORITY:
+                    priority = input.m(body, PRIORITY);
+                    index |= 1 << PRIORITY;
                     break;
-                case 3:
-                    offsetMinutes = input.m(body, 3);
-                    index |= 8;
+                case OFFSET_MINUTES:
+                    offsetMinutes = input.m(body, OFFSET_MINUTES);
+                    index |= 1 << OFFSET_MINUTES;
                     break;
                 default:
                     throw new j5.d_2(element);
@@ -77,6 +90,10 @@
         }
 
         input.r(body);
+
+        // Counts the optional elements as seen whether or not they arrived, so the check in
+        // BEpgSource can only fail on url. For example, url alone takes index from 1 to 15.
+        index |= OPTIONAL_ELEMENTS;
         return new BEpgSource(index, url, name, priority, offsetMinutes);
     }
 
@@ -89,10 +106,10 @@
         p5.C_2 output = encoder.a(body);
         n5.c0_2 string = n5.c0_2.a;
         
-        output.p(body, 0, string, source.url);
-        output.p(body, 1, string, source.name);
-        output.l(2, source.priority, body);
-        output.l(3, source.offsetMinutes, body);
+        output.p(body, URL, string, source.url);
+        output.p(body, NAME, string, source.name);
+        output.l(PRIORITY, source.priority, body);
+        output.l(OFFSET_MINUTES, source.offsetMinutes, body);
         output.v(body);
     }
 
